The customer-service screen shows a shop's phone number, extension and online contact name, but the only thing a user can do with them is tap. The extension is displayed yet never dialed, so it has to be memorised before the dialer covers the screen, and the online name cannot be taken into another app. Let users long-press a contact value and copy it to the clipboard, with number and extension available separately. Tapping, texts and row visibility must stay as they are; only a held press on a value behaves differently. No new string resources.

Both rows follow one pattern today. bindPhone and bindLine each look up an icon, a title, a value and a message view by the same four child ids, fill them, and put a click listener on the value. That listener is the only interaction the value gets from this code. For the phone row it hands phoneCRM to PhoneDialer; for the online row it opens an address ending in onlineCRMCode.

The gap is most visible with the extension. The comment above the phone listener says outright that the extension is shown but not dialed. With number "0212345678" and extension "88", the row reads the number, the extension label, then "88", and a tap passes only "0212345678" to the dialer. The user needs "88" some moments later, when the screen showing it is probably behind the call. On a device that cannot place calls, the number itself is just text to retype.

The online row has a similar problem. It displays onlineCRM but opens a link built from onlineCRMCode. If the link does not suit the user, for example because the contact app is on another device, the name on screen is what they would search for, and nothing here lets them carry it away.

One cheap answer is to make the value text selectable. I do not want that, because the value is also the tap target, and selection handling on a clickable TextView competes with the click listener. It would also leave the user dragging handles around the extension label to pick out two digits. Another is to append the extension to the dialed string with a pause character, but that depends on how PhoneDialer builds its request and changes what a tap does, which I want to leave alone.

A long press that copies immediately is closer, but it has two weaknesses. It must choose between the number, the extension and the whole visible text, and none of those is right every time. It also needs a confirmation message, which means a translated string, and string resources live outside this class. A context menu solves both: it can carry one entry per value, and the platform already ships a localised word for copying in android.R.string.copy.

So the phone row offers two entries and the online row one. For "0212345678" and "88" the menu holds the platform's copy word followed by "0212345678", and a second entry with the same word followed by "88". Choosing the first places exactly "0212345678" on the clipboard, with no label or styling, so it can be pasted into a dialer. Choosing the second places "88". Under the present lines neither string can reach the clipboard through this code.

When the extension is missing, bindPhone already treats null and empty alike and leaves ext as an empty string. The menu has to agree with that, so values that are null or empty get no entry: number "0212345678" with extension "" gives a menu with one entry, not a second one that copies nothing. If every value were empty, the menu would have no entries and Android would not open it, so a held press would then behave as it does now.

For the online row I copy onlineCRM and not onlineCRMCode. The code exists to finish a link and may be in a form that means nothing to a person, whereas the display value is what the user sees and expects to get. If onlineCRM is "shop-help" and the code is "abc123", the tap still opens the address ending in "abc123" and the menu copies "shop-help". The comment on bindLine says the display value is only shown, which stops being true, so it needs to say that the value is offered for copying as well.

Each menu entry carries its own click listener instead of going through the fragment's onContextItemSelected. Context item selections are dispatched across an activity's fragments until one claims them, and this fragment is loaded by class name from ShopInformationFragment, so it probably sits alongside others. A listener per entry that returns true keeps the choice inside the row it belongs to and avoids inventing item ids that could collide with a neighbour's.

Writing this twice, once per binder, would deepen a duplication that is already awkward. The four lookups are repeated word for word, and the menu needs the title and value views together. I would therefore gather the four views in a small private static class, ContactRow, with the heading setup and the copy menu as its methods. Each binder then says what its row contains. Making it static means it holds only its views and takes what it needs as arguments, so it does not lean on the fragment being attached when a menu entry is chosen; it uses the context of the value view.

I keep the binders' parameters as they are and build the ContactRow inside them. That way the child lookups still happen only when a binder runs, and for the online row only after the availability check passes, just as at present. Visibility also stays with bindLine: the row becomes VISIBLE before it is filled and GONE otherwise. The message texts are still set straight from getPhoneCRMTimeData and getOnlineCRMTimeData, so the opening-hours line is untouched.

One behaviour does shift, and it is intended. A view with only a click listener treats a press that is held and then released as a click, so holding the number today most likely ends in the dialer. With the menu in place a held press opens it, and the platform does not deliver the click afterwards. A short tap goes through the same listener as before and leads to the same dialer or link.

The clipboard entry needs a label, and the row's title is a natural one since it already names the kind of contact in the user's language. The same title serves as the menu header. The entry text joins the platform's copy word and the value with a space, which should read acceptably in most languages, although the order is fixed; I accept that in exchange for adding no resources. The header comment describes how the rows are filled and what taps do, so it has to mention the shared class and the long press.

A test should pin down the entries more than the looks. With number "0212345678" and extension "88" it should find two entries and check that each puts only its own value on the clipboard; with a null or empty extension it should find one. For the online row it should check that the display value is copied while a tap still uses the code. It is also worth asserting that a short tap on the number still hands the plain number to the dialer, since that is the path most users take.

@@ -2,17 +2,23 @@
  * Shows a shop's customer-service contacts: a phone row, an online-contact row and a send-message
  * button, all in one inflated layout. The data arrives in the arguments under the key that
  * ShopInformationFragment's buildCustomerArgs writes; when it is absent both rows keep their
- * layout defaults. bindPhone and bindLine fill their rows through the same child ids, and both
- * style the tappable value with buildLinkText so the rows share one size and color. Taps dial the
- * number, open a web address built from the online code, or open a web page chosen by login state.
+ * layout defaults. bindPhone and bindLine fill their rows through ContactRow, which holds the child
+ * views both rows have, and style the tappable value with buildLinkText so the rows share one size
+ * and color. Taps dial the number, open a web address built from the online code, or open a web
+ * page chosen by login state. A long press on a contact value opens a menu that copies it.
  */
 package com.torlanix.shopintroduction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,13 +87,8 @@
      * number, then the label, then "88".
      */
     private void bindPhone(View view, ShopCustomerServiceData customerData) {
-        ImageView imageView = (ImageView) view.findViewById(AppResources.IdRes2.customer_icon);
-        TextView title = (TextView) view.findViewById(AppResources.IdRes2.item_title);
-        TextView titleContent = (TextView) view.findViewById(AppResources.IdRes2.item_title_content);
-        TextView messageContent = (TextView) view.findViewById(AppResources.IdRes2.item_message_content);
-
-        imageView.setBackgroundResource(AppResources.DrawableRes2.icon_phone);
-        title.setText(getString(AppResources.StringRes2.shop_customer_phone));
+        ContactRow row = new ContactRow(view);
+        row.setHeading(AppResources.DrawableRes2.icon_phone, getString(AppResources.StringRes2.shop_customer_phone));
 
         final String phoneCRM = customerData.getPhoneCRM();
         String phoneCRMExt = customerData.getPhoneCRMExt();
@@ -100,11 +101,15 @@
             ColoredText coloredText = buildLinkText(phoneCRMExt);
             ext = TextUtils.concat(getString(AppResources.StringRes2.shop_customer_phone_ext), coloredText.buildSpannedString());
         }
-        titleContent.setText(TextUtils.concat(phoneCRMData, ext));
-        messageContent.setText(customerData.getPhoneCRMTimeData());
+        row.content.setText(TextUtils.concat(phoneCRMData, ext));
+        row.message.setText(customerData.getPhoneCRMTimeData());
+
+        // Number and extension are offered apart, since the extension is only needed once the call
+        // is answered.
+        row.offerCopy(phoneCRM, phoneCRMExt);
 
         // Only the main number goes to the dialer; the extension is shown but not dialed.
-        titleContent.setOnClickListener(new View.OnClickListener() {
+        row.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new PhoneDialer(phoneCRM).dial(getActivity());
@@ -114,7 +119,7 @@
 
     /**
      * The row shows only when both the display value and the code are non-empty; the code alone
-     * builds the tap target, while the display value is only shown.
+     * builds the tap target, while the display value is what is shown and offered for copying.
      */
     private void bindLine(View view, ShopCustomerServiceData customerData) {
         final String onlineCRM = customerData.getOnlineCRM();
@@ -123,17 +128,13 @@
         if (isLineAvailable) {
             view.setVisibility(View.VISIBLE);
 
-            ImageView imageView = (ImageView) view.findViewById(AppResources.IdRes2.customer_icon);
-            TextView title = (TextView) view.findViewById(AppResources.IdRes2.item_title);
-            TextView titleContent = (TextView) view.findViewById(AppResources.IdRes2.item_title_content);
-            TextView messageContent = (TextView) view.findViewById(AppResources.IdRes2.item_message_content);
-
-            imageView.setBackgroundResource(AppResources.DrawableRes2.icon_line);
-            title.setText(getString(AppResources.StringRes2.shop_customer_line));
-            titleContent.setText(buildLinkText(onlineCRM).buildSpannedString());
-            messageContent.setText(customerData.getOnlineCRMTimeData());
-
-            titleContent.setOnClickListener(new View.OnClickListener() {
+            ContactRow row = new ContactRow(view);
+            row.setHeading(AppResources.DrawableRes2.icon_line, getString(AppResources.StringRes2.shop_customer_line));
+            row.content.setText(buildLinkText(onlineCRM).buildSpannedString());
+            row.message.setText(customerData.getOnlineCRMTimeData());
+            row.offerCopy(onlineCRM);
+
+            row.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = "http://line.naver.jp/ti/p/" + onlineCRMCode;
@@ -160,4 +161,63 @@
         SizedText sizedText = new SizedText(plainText, 14);
         return new ColoredText(sizedText, Color.parseColor("#459be5"));
     }
+
+    /**
+     * The child views that the phone row and the online row have in common, looked up under the
+     * layout of one row.
+     */
+    private static class ContactRow {
+
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView content;
+        private final TextView message;
+
+        ContactRow(View view) {
+            icon = (ImageView) view.findViewById(AppResources.IdRes2.customer_icon);
+            title = (TextView) view.findViewById(AppResources.IdRes2.item_title);
+            content = (TextView) view.findViewById(AppResources.IdRes2.item_title_content);
+            message = (TextView) view.findViewById(AppResources.IdRes2.item_message_content);
+        }
+
+        void setHeading(int iconRes, String titleText) {
+            icon.setBackgroundResource(iconRes);
+            title.setText(titleText);
+        }
+
+        /**
+         * Gives the tappable value a long-press menu with one copy entry per non-empty value. When
+         * all values are empty the menu has no entries and Android does not open it.
+         */
+        void offerCopy(final String... values) {
+            content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(title.getText());
+                    for (String value : values) {
+                        if (!TextUtils.isEmpty(value)) {
+                            addCopyItem(menu, value);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void addCopyItem(ContextMenu menu, final String value) {
+            String copyLabel = content.getContext().getString(android.R.string.copy);
+            // The entry handles its own click, so the choice never reaches other fragments.
+            menu.add(copyLabel + " " + value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String value) {
+            ClipboardManager clipboard = (ClipboardManager) content.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+        }
+    }
 }
